Saving a resource overwrites the stored file in place, so a save that breaks off halfway destroys the good copy and leaves a fragment. That fragment then wins over the lib and framework copies on the next load. Loading has the same gap: a file that cannot be read to its end comes back padded with zero bytes as if it were sound. A save should either store everything or report failure and keep what was there, even where the folder accepts no new files. A load should return the whole resource or an empty array.

The weakness on the save side is how the target is opened. writeByteArray constructs a FileOutputStream directly on resource_file, which empties an existing file before a single new byte is written. If fos.write then throws, the method logs the IOException and returns false. That answer is honest about the save but silent about the damage: the previous contents are already gone, and whatever part of the new data got through is what remains on disk.

What makes this worse than an ordinary failed write is the search order. The user's etc folder is looked at first, then lib, then the same two folders under framework_home. A fragment in etc therefore hides perfectly good copies further down. Had the file been missing altogether, the load would fall through to a default; because it exists, it is used. And since Framework picks FileSystemResourceSite when resource_service is not set, this is the behaviour a standard setup gets.

Take a stored rules.xml of 4000 bytes and a save of 4200 bytes on a disk that fills up after 1500. Today the old 4000 bytes vanish when the stream opens, about 1500 bytes of the new version are left, the caller gets false, and the next load returns the fragment. With the new code the 1500 bytes land in a temporary file, the write throws, the temporary file is deleted, the caller still gets false, and rules.xml still holds its 4000 bytes.

The load side has a matching flaw. The result array arr is allocated at the file's length before anything is read into it, and the return value of bis.read is ignored. If a 1000-byte file throws on the first read, the handler logs it and the caller receives 1000 zero bytes. If the file shrinks to 400 bytes after its length is taken, the caller receives 400 real bytes followed by 600 zeros. The comment above promises an empty array only when the file is missing or cannot be opened, so nothing warns the caller about this case.

I treat both as one piece of work because they are the same promise seen from two ends: a resource is whole or it is absent. Repairing only the save would still let a load hand out padding, and repairing only the load would not help with a fragment, since a 1500-byte fragment reads to its end without any complaint.

For the load I fill a local array called contents in a loop and assign it to arr only when it is full. An end of file before that point throws an IOException, which goes to the handler that already logs read errors, and arr keeps its initial empty value. Both 1000-byte examples then yield a zero-length array. I assign arr before the explicit closes, so an error while closing after a complete read does not cost the caller good data, just as now. Returning the 400 bytes that were read would be the other option, but half a configuration file is exactly what I want to stop passing on.

For the save I write to a temporary file in the target's own folder and rename it over the target. Using the same folder matters because a rename between file systems may fail. I considered copying the old file away first and restoring it on failure, but that still leaves a damaged target if the process is killed during the write. With the rename, the long, failure-prone part happens away from the live file.

Renaming onto an existing file is not accepted on every platform, and File.renameTo only answers true or false. So replaceFile tries the direct rename first and, if that is refused and the target exists, moves the target aside under a .previous name, renames the new file into place and deletes the old one. If the second rename fails, it puts the old file back. A kill between those two renames leaves the resource missing under its own name, but its old contents are still there beside it. java.nio.file could replace in one call, but this code is written in a very old style with java.io throughout, and I would rather not raise the required Java level for this.

The stream has to be closed before the rename, because an open file cannot be renamed everywhere. That also settles another gap: at present the method returns true and the finally block ignores a close error. Now the first close runs inside the try block, so an error there means false and the old file stays. The close in finally remains for the paths that throw earlier; closing a FileOutputStream twice is harmless.

Renaming also has side effects that opening in place does not have, and I want to contain them. Overwriting follows a symbolic link, whereas a rename would replace the link itself, so I resolve the target with getCanonicalFile and stage beside the real file. Overwriting fails on a read-only file or a directory, whereas a rename could replace the former and the aside step could move the latter away. An explicit check refuses both before anything is created, so those saves keep returning false.

Two differences remain, and I accept them. A folder in which no file can be created now makes the save fail even if the existing file itself is writable, because there is nowhere to stage the data. On platforms that lock open files, a save may also return false while some other code holds the resource open. In both cases the stored copy survives and the caller is told. Besides that, a replaced file gets the permissions of a newly created one; whether anyone sets special permissions on these files still has to be checked, but it seems unlikely.

The comment about a failed mkdirs has to change too. It says that opening the file throws FileNotFoundException; in future it is createTempFile that fails, with a plain IOException. The method returns false as before, but the logged text differs, so I add an IOException handler after the FileNotFoundException one. The order matters, since the compiler rejects the more general type first.

I do not force the data to the device with a sync. That would cover power loss better, but it can be slow and some file systems refuse it, which would turn saves that work today into failures. The aim here is failed writes and interrupted processes. The temporary name uses a fixed prefix, not the resource name, because createTempFile rejects prefixes shorter than three characters and a resource name may be that short.

Tests should pin down the visible promises: a save over an existing resource returns true, reads back identical and leaves no extra files in the folder; a save into a resource path that is a directory returns false and leaves the directory in place; a save to a read-only file returns false with its contents intact. An empty data array should still produce an empty file. The aside step is hard to provoke on a platform whose rename replaces files, so it needs a run on one that refuses. A short read likewise needs a file that shrinks at the right moment, so that loop probably has to be checked by review.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-component resource files on disk. readByteArray searches
  * <home>/.econsole/etc/<id>, then <home>/.econsole/lib/<id>, then the same etc and lib folders
- * under the framework_home property, and returns the first file's bytes. writeByteArray writes
- * only into an etc folder, under the user's home when user.home is set. getStreamResource opens
+ * under the framework_home property, and returns the first file's bytes, or none if that file
+ * cannot be read to its end. writeByteArray writes only into an etc folder, under the user's home
+ * when user.home is set. It stages the bytes in a temporary file and then swaps that file in, so a
+ * failed save leaves the stored resource as it was. getStreamResource opens
  * paths relative to framework_home. init must run before any of these, because they log through
  * the debug site it fetches.
  */
@@ -34,6 +36,10 @@
     private static final String SYSTEM_USER_HOME_KEY = "user.home";
     private static final String ETC_DIR = "etc";
     private static final String LIB_DIR = "lib";
+    // Names of the files that exist beside a resource only while it is being saved.
+    private static final String STAGED_PREFIX = "resource";
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public void init(){
 		super.init();
@@ -90,16 +96,26 @@
 	        }
 		}
 		
-		// Callers get an empty array, not null, when no file was found or it could not be opened.
+		// Callers get an empty array, not null, when no file was found or it could not be opened
+		// or read to its end.
 		byte arr[]= new byte[0];
 		if(resource_file != null) {
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
 			try {
 				fis = new FileInputStream(resource_file);
-				arr = new byte[(int)resource_file.length()];
 				bis = new BufferedInputStream(fis);
-				bis.read(arr,0,(int)resource_file.length());
+				byte[] contents = new byte[(int)resource_file.length()];
+				int total = 0;
+				while (total < contents.length) {
+					int count = bis.read(contents, total, contents.length - total);
+					if (count < 0) {
+						throw new IOException("File ended after "+total+" of "+contents.length+" bytes: "+resource_file.getAbsolutePath());
+					}
+					total += count;
+				}
+				// Only a complete read replaces the empty result.
+				arr = contents;
 				bis.close();
 				fis.close();	
 			} catch (FileNotFoundException e) {
@@ -139,8 +155,8 @@
 		if (user_home != null) { 
 			String dir=user_home + File.separatorChar + ".econsole" + File.separatorChar + ETC_DIR + File.separatorChar + componentID;
 			File resource_dir = new File(dir);
-			// A missing directory is created. If mkdirs fails, opening the file below throws
-			// FileNotFoundException and the method returns false.
+			// A missing directory is created. If mkdirs fails, creating the temporary file below
+			// throws IOException and the method returns false.
 			if (!resource_dir.isDirectory()) {
 				try {
 					resource_dir.mkdirs();
@@ -165,20 +181,30 @@
 			resource_file = new File(resource_dir, resource);
 		}
 
+		File staged_file = null;
 		FileOutputStream fos = null;
 		try {
-			// FileOutputStream replaces any existing file. True is returned once all bytes are
-			// written, and the finally block still closes the stream, ignoring close errors.
-			fos = new FileOutputStream(resource_file);
-			try {
-				fos.write(data);
-				return true;
-			} catch (IOException e) {
-				_debug_site.debugItException("IOException caught: ",e,"ResourceSite",3);
+			// Links are resolved so that the file they point to is replaced, not the link.
+			File target = resource_file.getCanonicalFile();
+			// A rename could displace a directory or a read-only file, so both are refused here.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				_debug_site.debugIt("Unable to write file: "+target.getAbsolutePath(),"ResourceSite",3);
 				return false;
-			}		
+			}
+			// The bytes are staged in the target's own directory, so the target is not touched
+			// until all of them are written.
+			staged_file = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+			fos = new FileOutputStream(staged_file);
+			fos.write(data);
+			// Closed before the swap: a close error must fail the save, and an open file cannot
+			// be renamed on every platform.
+			fos.close();
+			return replaceFile(staged_file, target);
 		} catch (FileNotFoundException e) {
 			_debug_site.debugItException("FileNotFoundException caught: ",e,"ResourceSite",3);
+			return false;
+		} catch (IOException e) {
+			_debug_site.debugItException("IOException caught: ",e,"ResourceSite",3);
 			return false;
 		} catch (SecurityException e) {
 			_debug_site.debugItException("SecurityException caught: ",e,"ResourceSite",3);
@@ -191,7 +217,43 @@
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 			}
-		}
+			// After a successful swap the staged file no longer exists under its own name.
+			try {
+				if (staged_file != null && staged_file.exists()) staged_file.delete();
+			} catch (SecurityException e) {
+				_debug_site.debugItException("SecurityException caught: ",e,"ResourceSite",3);
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file into the place of the target.
+	 * 
+	 * @param staged_file the new contents, in the same directory as the target
+	 * @param target the file to replace; it need not exist
+	 * @return true if the target now holds the new contents
+	 */
+	private boolean replaceFile(File staged_file, File target) {
+		if (staged_file.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside,
+		// and moved back if the new one still cannot take its place.
+		if (target.exists()) {
+			File previous_file = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+			previous_file.delete();
+			if (target.renameTo(previous_file)) {
+				if (staged_file.renameTo(target)) {
+					previous_file.delete();
+					return true;
+				}
+				if (!previous_file.renameTo(target)) {
+					_debug_site.debugIt("Unable to restore file from: "+previous_file.getAbsolutePath(),"ResourceSite",3);
+				}
+			}
+		}
+		_debug_site.debugIt("Unable to replace file: "+target.getAbsolutePath(),"ResourceSite",3);
+		return false;
 	}
 	
 	/**
